Every molecule launched from this file registers its own global snapshot write observer and sends its own apply notifications. In a process whose host already sends those notifications, that is duplicated work, repeated for each running molecule, and there is no way to turn it off.

Let callers declare through the coroutine context that the host takes care of apply notifications, so that a molecule registers no observer of its own. It should work for launched molecules and for molecule flows, and an inner context should be able to reverse the choice. Callers who say nothing must see no change.

Today launchMolecule registers a global write observer on every call, with no condition around it. The first write after a flush sets applyScheduled and launches a coroutine in finalContext; that coroutine clears the flag and calls Snapshot.sendApplyNotifications(). That is the right default for a composition that runs with no UI around it, because without it state written outside a snapshot would sit there until something else sends the notification.

The trouble starts when something else does send it. A process that also hosts a Compose UI probably has a notifier of its own, and a test harness may want to decide for itself when writes become visible. In both cases the observer here is redundant. It also multiplies: applyScheduled is local to one call, so the batching works per molecule and not across them.

An example with numbers: three molecules run in one process, and two global writes happen back to back before any scheduled coroutine gets to run. Under the present lines each of the three observers sees the first write, finds applyScheduled false and launches one coroutine, then ignores the second write. That makes three coroutines and three calls to sendApplyNotifications, on top of whatever the host sends. With the opt-out in the context of all three, no observer is registered, so the same two writes cause no coroutine and no call from this code, and the host's single notification serves everyone.

The obvious way to expose this is a parameter on the launch functions and on moleculeFlow. I decide against it. The body comes last so that callers can use a trailing lambda, so a new parameter would have to sit before it, and moleculeFlow(mode, body) with both arguments passed by position would stop compiling. Putting it after the body would break the trailing lambda instead. Overloads would avoid both problems, but at the price of a second version of each public function, plus threading the value through the private flow builders.

The coroutine context is a better carrier, and this code already leans on it: the ContextClock mode is named for taking its frame clock from there. Whether the host sends apply notifications is also a property of the surroundings and not of one composable body, so an application can state it once in a scope and have everything launched below inherit it. No signature changes, so every call that compiles now still compiles.

I make the element an enum, SnapshotNotifier, with WhileActive and External, and not a bare marker object. A marker can be added to a context but not taken away by adding something else, so a molecule inside an opted-out scope could never ask for its own observer again. With two values under one key the usual rule applies: finalContext is coroutineContext + context + recompositionClock, and the later element wins. A scope carrying External combined with a context argument of WhileActive therefore yields WhileActive, and the observer is registered.

The check compares against External and does not require WhileActive. When nobody has put the element in the context the lookup gives null, null is not External, and the branch that registers the observer runs exactly as it does now. That matters because every existing caller is in this position. The body of the observer, its batching flag and the context it launches into stay the same; they only move inside the condition.

Teardown needs no new logic. The finally block calls snapshotHandle?.dispose(), which does nothing when no handle was ever stored, so an opted-out molecule still disposes its composition and simply has no observer to remove. I note this beside the call, since until now a null there could only mean that teardown came before registration. The header comment also says that launchMolecule hooks global writes without qualification, so it has to mention the exception.

For flows, the element has to be in the context the flow runs in. moleculeFlow takes no context of its own, but flowOn(SnapshotNotifier.External) or a collector whose context already holds the element does the job, and a comment on moleculeFlow should say so because it is not obvious from the signature. The risk of External is plain: if the host does not in fact send notifications, global writes do not reach the recomposer in time and the molecule looks stuck. The documentation on that value has to spell out the obligation.

A test should pin down four things. With no element, a global write leads to a new emission without help, as today. With External, the same write produces nothing until the test calls Snapshot.sendApplyNotifications(), after which the new value arrives once a frame runs. With External in the scope and WhileActive passed as context, the default behaviour returns. Finally, a moleculeFlow with flowOn(SnapshotNotifier.External) behaves like the second case in both modes, which shows that the element reaches launchMolecule through either builder.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable function outside any UI and turns each value it returns into a flow or a state
  * flow. launchMolecule starts a Recomposer in the caller's scope, hooks global snapshot writes so
- * that state changes trigger recomposition, and passes each composition result to an emitter. The
+ * that state changes trigger recomposition (unless the context says that the host does this), and
+ * passes each composition result to an emitter. The
  * other builders supply emitters that store into a StateFlow or send into channels, and
  * moleculeFlow picks a builder by mode.
  */
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Context element that says who sends the snapshot apply notifications a molecule relies on to see
+ * state written outside a snapshot. Without this element a molecule behaves as [WhileActive].
+ */
+enum class SnapshotNotifier : CoroutineContext.Element {
+    /** The molecule observes global writes and sends the notifications itself while it runs. */
+    WhileActive,
+
+    /**
+     * The host sends the notifications and the molecule registers no write observer. The host must
+     * call [Snapshot.sendApplyNotifications] after global writes, or recomposition will not follow.
+     */
+    External;
+
+    override val key: CoroutineContext.Key<*> get() = Key
+
+    companion object Key : CoroutineContext.Key<SnapshotNotifier>
+}
 
 private fun <T> produceMoleculeClock(body: @Composable () -> T): Flow<T> = channelFlow {
     launchMolecule(
@@ -102,7 +122,7 @@
     }
 
     // When keys are equal, later elements win, so an Immediate clock overrides any frame clock
-    // from the scope or from context.
+    // from the scope or from context. Likewise a SnapshotNotifier in context overrides the scope's.
     val finalContext = coroutineContext + context + recompositionClock
     val recomposer = Recomposer(finalContext)
     val composition = Composition(UnitApplier, recomposer)
@@ -115,21 +135,24 @@
             recomposer.runRecomposeAndApplyChanges()
         } finally {
             composition.dispose()
+            // Stays null when the host sends the notifications, as no observer is registered then
             snapshotHandle?.dispose()
         }
     }
 
-    // Batch snapshot writes into a single apply notification
-    var applyScheduled = false
-    // The first write since the last flush schedules one coroutine that sends apply notifications.
-    // Later writes see the flag already set, so a burst of writes yields one notification, which
-    // lets the recomposer see state written outside a snapshot.
-    snapshotHandle = Snapshot.registerGlobalWriteObserver {
-        if (!applyScheduled) {
-            applyScheduled = true
-            launch(finalContext) {
-                applyScheduled = false
-                Snapshot.sendApplyNotifications()
+    if (finalContext[SnapshotNotifier] != SnapshotNotifier.External) {
+        // Batch snapshot writes into a single apply notification
+        var applyScheduled = false
+        // The first write since the last flush schedules one coroutine that sends apply
+        // notifications. Later writes see the flag already set, so a burst of writes yields one
+        // notification, which lets the recomposer see state written outside a snapshot.
+        snapshotHandle = Snapshot.registerGlobalWriteObserver {
+            if (!applyScheduled) {
+                applyScheduled = true
+                launch(finalContext) {
+                    applyScheduled = false
+                    Snapshot.sendApplyNotifications()
+                }
             }
         }
     }
@@ -139,6 +162,10 @@
     }
 }
 
+/**
+ * Returns a flow of the values that [body] returns. A [SnapshotNotifier] is taken from the context
+ * the flow runs in: set it with `flowOn`, or collect in a context that already holds one.
+ */
 fun <T> moleculeFlow(mode: MoleculeMode, body: @Composable () -> T): Flow<T> {
     return when (mode) {
         MoleculeMode.ContextClock -> produceMoleculeClock(body)
